Turning off user swiping in the ad carousel does nothing today: the call that is meant to control it has an empty body, so the pager always follows the finger. Screens that want the banner to turn only by its timer, or to be fixed while something else is in front, cannot ask for that. Calling it with false should stop the user from dragging pages, while the auto-advance timer and clicks on the images keep working. The setting should hold whether it is given before or after the view exists, and changing it mid-swipe must not leave the carousel stuck.

The carousel fragment has a public setScrollable(boolean scrollable) whose body is empty. The main activity calls setScrollable(true) together with setCycle, setData, setWheel and setTime, so the option is already part of how the fragment is configured, but the argument goes nowhere. The pager is a plain ViewPager built in onCreateView, and a plain ViewPager always takes horizontal drags. There is no way to get a banner that only the timer turns.

ViewPager has no switch for turning off user paging. Its touch handling sits in onInterceptTouchEvent and onTouchEvent, and the usual way to block drags is a small subclass that returns false from both. I want that subclass as a private static nested class inside this fragment. It serves only this fragment, and the fragment already keeps its adapter as an inner class in the same file.

The setting has to follow the same rule as the data. The header comment says setData may come before or after the view exists, and showData covers both orders. I keep the wanted value in a field of the fragment, defaulting to true because every pager today can be swiped. onCreateView passes that field to the new pager. setScrollable stores the value and, if a pager already exists, passes it on at once. If the view is destroyed and built again, the new pager reads the stored value, so nothing is lost.

The hard part is changing the setting during a drag. The simple version checks a boolean on every touch event. If setScrollable(false) arrives while a finger is down, the pager stops getting the rest of the gesture, including ACTION_UP. The page change listener sets scrollState only in onPageScrollStateChanged, so it would stay at SCROLL_STATE_DRAGGING. Both wheelTask and jumpTask run only when scrollState equals ViewPager.SCROLL_STATE_IDLE. The timer would keep reposting itself and skip every turn, and jumpTask would never snap off a copy page. The carousel would be frozen, and the user could not fix it, because swiping is now off.

To avoid that, the subclass decides once per gesture. On ACTION_DOWN it copies the current setting into a per-gesture flag, and every later event of the gesture is judged by that flag. A drag already under way runs to its end, the pager settles, and the listener sees idle again. The new setting applies from the next touch down. Turning swiping back on mid-gesture behaves the same way: the gesture that started while blocked stays blocked, so the pager never sees a move without the down that began it. The same event can reach both onInterceptTouchEvent and onTouchEvent, and the check gives the same answer both times, because the setting does not change between those two calls.

Blocking in onInterceptTouchEvent keeps image clicks working. When the pager does not intercept, the down, up and the small moves between them go to the child ImageView. setData gives each ImageView an OnClickListener, so those views are clickable, and onImageClick still runs with the index it captured. A blocked pager also stops calling requestDisallowInterceptTouchEvent on its parent, so a vertical list around the banner can still scroll.

Programmatic paging does not go through touch events, so it is untouched. wheelTask calls viewPager.setCurrentItem(..., true), jumpTask calls it with false, and showData sets the starting page. All three keep working when swiping is off. That is what a timer-only banner needs.

The other way the code suggests is to keep the plain ViewPager and put an OnTouchListener on it that consumes events when swiping is off. That still has the mid-gesture problem. Changing the adapter count or dropping views would be worse, because it would stop the timer too. The subclass is the least intrusive fix.

The viewPager field changes type to the subclass so that setScrollable can reach its setter without a cast. The field is private, so no other file depends on its type. Every call on it stays valid, because the subclass is a ViewPager: addOnPageChangeListener, setAdapter, setCurrentItem and getCurrentItem. The static constants such as ViewPager.SCROLL_STATE_IDLE are still read from ViewPager. The subclass needs a constructor that takes a Context, so android.content.Context is imported, and the overrides need android.view.MotionEvent.

I also add isScrollable() next to the setter, matching the existing setCycle/isCycle pair. It lets a screen check the current setting before toggling it, the way the activity already checks isCycle(). The header comment at the top of the file gets a sentence saying that setScrollable may come before or after the view exists and that the timer still turns pages with swiping off. Nothing else in that comment becomes false.

Take the activity's own sequence: setCycle(true), setData with five views, setWheel(true), setTime(4000), setScrollable(true). Today the last call does nothing and the pager can be swiped. With the change it stores true, which is already the default, and the pager can still be swiped, so the activity's behaviour is the same. Now take the same sequence with setScrollable(false) called before onCreateView. Today a drag from page 1 still moves the pager to page 2. With the change, onCreateView builds a pager with swiping off. A drag from page 1 leaves getCurrentItem() at 1, a tap on that image still reports the first ad at position 1, and 4000 ms after setTime the wheel moves to page 2 as before.

For the mid-drag case: the user has started dragging from page 3, scrollState is SCROLL_STATE_DRAGGING, and setScrollable(false) is called. The gesture was allowed at its down event, so the pager still gets the rest of it, settles on page 4, and reports idle. jumpTask then sees page 4, which is the last index with five views, and jumps to page 1 without animation. The next touch down is blocked. Without the per-gesture decision, the pager would stay dragging and both tasks would be blocked for good.

A test should pin down four things. A pager with swiping off does not change its current item on a simulated swipe but still delivers a click to the listener. The wheel still advances a pager with swiping off. Turning swiping off in the middle of a gesture still lets scrollState come back to idle. A value set before onCreateView is applied to the pager created there. It should also check that with no call at all, and with setScrollable(true), swiping works as it does today.

@@ -4,17 +4,20 @@
  * the views, attaches click handlers and rebuilds the adapter. onCreateView builds the pager and
  * does the same if data came first, so setData may come before or after the view exists. Both
  * tasks run on one main-looper handler and act only while the pager is idle; onDestroy removes
- * them.
+ * them. setScrollable turns user swiping on or off; it too may come before or after the view
+ * exists, and the timer still turns pages while swiping is off.
  */
 package com.evtanex.widget.cycleviewpager;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,17 @@
  * 开启轮播后按设定间隔自动翻页；点击图片回调 ImageCycleViewListener。
  */
 public class CycleViewPager extends Fragment {
-    private ViewPager viewPager;
+    private SwipeControlViewPager viewPager;
     private List<ImageView> imageViews;
     private List<Advertisement> infos;
     private ImageCycleViewListener listener;
     private boolean isCycle;
     private boolean isWheel;
+    /**
+     * Whether the user may swipe pages. It is kept here so a value set before onCreateView, or
+     * before the view is built again, reaches the pager.
+     */
+    private boolean scrollable = true;
     /**
      * Auto-advance interval in milliseconds.
      */
@@ -89,7 +97,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewPager = new ViewPager(inflater.getContext());
+        viewPager = new SwipeControlViewPager(inflater.getContext());
+        viewPager.setSwipeEnabled(scrollable);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -161,6 +170,16 @@
     }
 
     public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        // Without a pager yet, onCreateView applies the stored value. A drag already under way
+        // finishes; the new value holds from the next touch down.
+        if (viewPager != null) {
+            viewPager.setSwipeEnabled(scrollable);
+        }
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
     }
 
     private void showData() {
@@ -209,4 +228,43 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 可关闭手势滑动的 ViewPager。setCurrentItem 不经过触摸事件，所以轮播与跳页照常工作。
+     */
+    private static class SwipeControlViewPager extends ViewPager {
+        private boolean swipeEnabled = true;
+        /**
+         * Decided at ACTION_DOWN and kept for the whole gesture. A drag that has started always
+         * gets its ACTION_UP, so the pager settles and the scroll state returns to idle, which
+         * wheelTask and jumpTask wait for.
+         */
+        private boolean gestureAllowed = true;
+
+        SwipeControlViewPager(Context context) {
+            super(context);
+        }
+
+        void setSwipeEnabled(boolean enabled) {
+            swipeEnabled = enabled;
+        }
+
+        private boolean allows(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureAllowed = swipeEnabled;
+            }
+            return gestureAllowed;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Not intercepting leaves the touch to the image views, so clicks still work.
+            return allows(ev) && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return allows(ev) && super.onTouchEvent(ev);
+        }
+    }
 }
